The keyboard preview in the custom theme screen always shows its key labels in the color fixed by the layout. When a user picks a different key text color for their theme, the preview cannot reflect it. Callers only hold the preview view itself. They need one call that recolors every key label at once, so the preview matches the theme being edited.

Today every text key in the preview goes through initText. That covers the 26 letter keys found by the custom_tv names, the symbol key, the period, the two hint labels and the comma. initText looks the view up, applies the key margins and sets the scaled text size. Nothing keeps a reference to those views afterwards. The rest of the program gets this class as a CustomThemeView through its view binding, so a screen that wants to show a chosen label color has only the root view. It would have to repeat every id lookup itself, including the 26 getIdentifier calls built from "custom_tv" plus an index, and it would easily drift from the list of labels set up here.

The natural point to gather the labels is initText itself, because it is already the single path every key label passes through. I'll keep a list of the TextViews it configures and add a public setKeyTextColor(int) that calls setTextColor on each one. A caller could instead walk the view tree and recolor every TextView it finds. That would also catch the suggestion strip text, which is not a key and is set up directly in onFinishInflate rather than through initText, so it should keep its own color. Tracking exactly what initText touches keeps "key label" meaning the same thing in both places. The list needs java.util.ArrayList and java.util.List imports, and I'll put them as their own group after the existing imports.

Icons are not covered. The shift, delete, emoji, space, return, navigation and voice keys are ImageViews and don't take a text color, so the new method leaves them alone. The hint labels custom_more_text1 and custom_more_text2 also go through initText, so they take the same color as the main labels. That fits a single key-text setting, and a separate hint color can come later if it is wanted. If someone calls setKeyTextColor before onFinishInflate, the list is still empty and nothing happens. Through the binding, inflation has finished before the view is handed out, so that case should not come up in practice. onFinishInflate runs once per inflation, so the list will not collect duplicates.

As an example, after inflation a call to setKeyTextColor(0xFFFFFFFF) turns all 31 key labels white: 26 letters plus symbol, period, two hints and comma. Today no such call exists and every label keeps the color from the layout. Text sizes are untouched. A letter label with mLabelTextSize 30 still shows 24, and the symbol key still shows 19.2, because initText's size logic stays as it is and only the registration line follows it.

A test should inflate the preview, call setKeyTextColor with some color, and check that getCurrentTextColor matches on each of the 31 labels. It should also check that the custom_suggest_text view keeps its original color and that the label text sizes are the same as without the call.

@@ -16,9 +16,14 @@
 
 import com.talrira.trktema.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomThemeView extends LinearLayout
 {
     private final CustomThemeLayoutParams mCustomThemeLayoutParams;
+    // Every key label set up through initText, so a chosen text color can be applied to all of them.
+    private final List<TextView> mKeyLabelViews = new ArrayList<>();
 
     public CustomThemeView(final Context context, final AttributeSet attrs)
     {
@@ -101,6 +106,17 @@
         TextView textView = findViewById(viewId);
         mCustomThemeLayoutParams.setKeyProperties(textView);
         textView.setTextSize(fontSize*mCustomThemeLayoutParams.mScale);
+        mKeyLabelViews.add(textView);
+    }
+    /**
+     * Applies one text color to every key label of the preview: the letter keys, the symbol key,
+     * the period, the hint labels and the comma. Icons and the suggestion text keep their colors.
+     * Has no effect before the layout is inflated.
+     */
+    public void setKeyTextColor(int color){
+        for (TextView label : mKeyLabelViews) {
+            label.setTextColor(color);
+        }
     }
     /**
      * The voice key is only scaled; no margins are applied to it.
